Starting a test through the hand-decoded initTest2 path has several weak spots. Cancelling only drops the Rx subscription. The HTTP request itself keeps running on the io thread until the server answers. The response body is never closed, so its connection is not released. The body text is decoded without regard to the charset the server declares. A business error whose JSON carries a code but no "msg" reaches the listener as a generic parse failure, and the server's code is lost. Cancel should really stop the request, and every response should be released and read in its declared charset. A code without a message should still reach the caller as that code.

Today init wraps the params in Observable.just and runs three map steps on Schedulers.io(). The first calls mApi.initTest2(request).execute(). The second reads a successful body line by line into a string, or throws a NetworkError built from the HTTP status code and message. The third parses the string as a JSONObject, returns a Gson-built InitTestDto when "code" is 0, and otherwise throws a NetworkError carrying the code and the "msg" field. The subscription is stored in mDisposable, and cancel disposes it.

The first problem is what cancel actually reaches. The Retrofit Call is created and executed inside a lambda, and nothing keeps a reference to it. Disposing therefore tears down the Rx chain but never calls cancel on the Call. Whether the blocking execute() stops then depends on thread interruption, and blocking socket reads generally do not honour it. So a cancelled test start probably keeps its request open until the server replies, and the result is simply thrown away.

The second problem is resource handling. The BufferedReader wraps response.body().byteStream(), and neither the reader nor the body is ever closed. OkHttp only returns a connection to its pool once the body is closed or fully consumed and closed, so each call leaks its body. On the failure branch the error body is ignored and not closed either. The InputStreamReader is also built without a charset, so it uses the platform default and ignores any charset named in the response's Content-Type.

The third problem is in the code check. When code is not 0, the step calls jsonObject.getString("msg"), which throws a JSONException if the key is missing. That exception is not a NetworkError, so onError passes it through ExceptionHandle.handleException, and the listener gets a generic parse failure instead of the code the server actually sent.

Take {"code":1002} as an example body. Under the present lines, getInt gives 1002, the else branch is taken, getString("msg") throws, and the caller sees whatever ExceptionHandle makes of a JSONException. Under the new lines, the same body yields new NetworkError(1002), with no setMessage call, so its message stays whatever that constructor defaults to. For {"code":1002,"msg":"ended"}, both versions give a NetworkError with code 1002 and message "ended". For {"code":0,"data":{...}}, both give the Gson-mapped InitTestDto.

For cancellation I want the Call to exist where the chain's teardown can reach it. Observable.create gives me an emitter with setCancellable, so I create the Call inside the create block and register call::cancel. Disposing the chain through cancel then cancels the HTTP call, and execute() returns with an IOException instead of blocking.

Keeping the map chain and hooking doOnDispose onto it would not work cleanly, because the Call is created inside a map lambda and the dispose hook has no way to see it. I could store the Call in a field next to mDisposable, but that adds shared mutable state that a second init would overwrite. Tying the Call to the emitter keeps it scoped to exactly one chain.

The cancelled call's IOException needs care. Inside create, an exception that escapes, or an onError sent after disposal, goes to RxJavaPlugins as undeliverable, which by default can bring the app down. So the block catches Exception itself and calls onError only while the emitter is not disposed. It also checks isDisposed before onNext and onComplete. After a cancel, the failure is dropped silently, which matches what the caller asked for.

I catch Exception rather than Throwable. The old map steps could throw NetworkError from a lambda whose signature allows Exception, so NetworkError is an Exception subclass, whether checked or not. IOException from execute, JSONException, and Gson's runtime exceptions are all Exceptions too. For the same reason the two new helpers declare throws Exception, so they compile whether NetworkError is checked or unchecked.

The body reading moves into a private readBody that takes the Response. It uses body.charStream() instead of wrapping byteStream() by hand. charStream() honours the charset in Content-Type and falls back to UTF-8, and it comes from the same ResponseBody type the file already relies on for byteStream(). The body is read with a char buffer inside try and closed in finally. On the non-successful branch the error body is closed when present, and then the same NetworkError(response.code(), response.message()) is thrown as before. This needs imports of retrofit2.Call, retrofit2.Response and okhttp3.ResponseBody. The old byteStream() call means initTest2 returns a call over a ResponseBody, though the exact declared type in CourseApi still has to be checked. BufferedReader and InputStreamReader go away, and java.io.Reader comes in. I avoid try-with-resources because the minimum SDK level is not something I want to depend on here.

Dropping the readLine loop changes one detail of the text. The old loop appended '\n' after every line, including the last, so the string had a trailing newline and any '\r\n' became '\n'. The buffer loop keeps the body exactly as sent. JSON parsing ignores whitespace between tokens, so the parsed result is the same. Only line endings inside string values could differ, and the new behaviour is the faithful one.

Parsing moves into a private parseDto that keeps the old logic for code 0. It still uses getInt("code"), so a missing code remains a parse failure, and getString("data") before Gson, so a present data object maps exactly as today. For a non-zero code it sets the message only when !jsonObject.isNull("msg"). isNull covers both a missing key and an explicit JSON null, so {"code":7,"msg":null} also yields a plain NetworkError(7) rather than the literal text "null". A null body on a successful response still fails with a NullPointerException, as it did before, and ends up in ExceptionHandle just like the old path.

The listener callbacks and the subscribeOn/observeOn placement do not change, so CourseDetailsPresenter keeps building InitTestTaskImp2 with no arguments and receives the same callbacks. The header comment, the mDisposable comment and the cancel comment all describe the old three map steps or a cancel that only disposes, so I update them. The onError comment about NetworkErrors versus other throwables stays true. Tests should pin down several things. A non-zero code without msg must arrive as a NetworkError with that code. A cancel while execute() is blocked must make the Call report isCanceled() and deliver no callback. Both the success body and the error body must be closed afterwards. A body declared as a non-UTF-8 charset must decode correctly.

@@ -1,9 +1,10 @@
 /*
  * Starts a test from InitTestParams by calling initTest2 and decoding its raw JSON body by hand
- * instead of relying on a typed response. The params are wrapped in an Observable, and three map
- * steps then run on an io thread: the blocking request, reading the body into a string, and
- * checking the JSON code before Gson builds an InitTestDto from the data field. Results and errors
- * come back on the main thread, and the subscription is kept so that cancel can stop it.
+ * instead of relying on a typed response. On an io thread the call is executed, its body is read
+ * as text in the charset the response declares (UTF-8 when none is given) and always closed, and
+ * the JSON code is checked before Gson builds an InitTestDto from the data field. Results and
+ * errors come back on the main thread, and cancel both disposes the subscription and cancels the
+ * HTTP call itself.
  */
 package com.veldanix.meten_me.nettask.taskimp.course;
 
@@ -23,10 +24,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.Reader;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class InitTestTaskImp2 implements InitTestTask {
     /**
@@ -40,7 +45,7 @@
             GetRetrofit.getRetrofit().create(CourseApi.class);
     /**
      * Subscription of the latest init call; a new call replaces it, so cancel only reaches the
-     * newest chain.
+     * newest chain and the HTTP call that chain owns.
      */
     private Disposable mDisposable;
 
@@ -49,40 +54,27 @@
 
     @Override
     public void init(InitTestParams params, OnResultListener<InitTestDto, NetworkError> listener) {
-        // The blocking execute() is allowed here because subscribeOn(Schedulers.io()) moves every
-        // map step off the main thread.
-        Observable.just(params)
-                .map(request -> mApi.initTest2(request).execute())
-                .map(response -> {
-                    // An HTTP failure throws a NetworkError with the HTTP status code and message;
-                    // otherwise the body is read line by line, with a newline after each line.
-                    if (response.isSuccessful()) {
-                        BufferedReader reader =
-                                new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line).append('\n');
-                        }
-                        return builder.toString();
-                    } else {
-                        throw new NetworkError(response.code(), response.message());
-                    }
-                })
-                .map(s -> {
-                    // For a body such as {"code":0,"data":{...}}, the data object is read as a
-                    // string and mapped to InitTestDto; any other code throws a NetworkError that
-                    // carries that code and the msg field.
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        return mGson.fromJson(jsonObject.getString("data"), InitTestDto.class);
-                    } else {
-                        NetworkError error = new NetworkError(code);
-                        error.setMessage(jsonObject.getString("msg"));
-                        throw error;
-                    }
-                })
+        // The blocking execute() is allowed here because subscribeOn(Schedulers.io()) runs the
+        // whole create block off the main thread.
+        Observable.<InitTestDto>create(emitter -> {
+            Call<ResponseBody> call = mApi.initTest2(params);
+            // Disposing the chain, for example through cancel, also cancels the HTTP call so the
+            // blocking execute() returns instead of waiting for the server.
+            emitter.setCancellable(call::cancel);
+            try {
+                InitTestDto dto = parseDto(readBody(call.execute()));
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(dto);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // A cancelled call fails with an IOException; once the chain is disposed nobody
+                // is left to tell, so the failure is dropped rather than reported.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InitTestDto>() {
@@ -117,9 +109,56 @@
                 });
     }
 
+    /**
+     * Reads the body of a successful response as text in its declared charset, or throws a
+     * NetworkError with the HTTP status code and message. The body, or the error body, is closed
+     * in every case.
+     */
+    private String readBody(Response<ResponseBody> response) throws Exception {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new NetworkError(response.code(), response.message());
+        }
+        ResponseBody body = response.body();
+        try {
+            Reader reader = body.charStream();
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[2048];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * For a body such as {"code":0,"data":{...}}, the data object is read as a string and mapped
+     * to InitTestDto; any other code throws a NetworkError that carries that code, with the msg
+     * field as its message when the body has a non-null one.
+     */
+    private InitTestDto parseDto(String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        int code = jsonObject.getInt("code");
+        if (code == 0) {
+            return mGson.fromJson(jsonObject.getString("data"), InitTestDto.class);
+        }
+        NetworkError error = new NetworkError(code);
+        if (!jsonObject.isNull("msg")) {
+            error.setMessage(jsonObject.getString("msg"));
+        }
+        throw error;
+    }
+
     @Override
     public void cancel() {
-        // Does nothing before the first init, or once the chain has ended or been disposed.
+        // Disposing also cancels the HTTP call of the newest chain. Does nothing before the first
+        // init, or once the chain has ended or been disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
